When someone taps the time on the radio alarm screen, the picker always opens at the current time, even if the form already holds one. Anyone editing an alarm, or correcting a time just chosen, has to dial it in again from scratch. The picker also always shows an AM/PM clock, even on devices set to 24-hour time. Please make it open at the time the form holds and follow the device's clock setting. With no time chosen, or one that cannot be understood, it should still open at the current time. Saved alarm times must keep their present format.

The cause sits at the top of displayTimePicker. It takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers to TimePickerDialog. Nothing there looks at selectedTime, although that property already holds either the edited alarm's settime or the text the picker built earlier. The third argument after the listener is a literal false, so the dialog uses a 12-hour clock whatever the device is set to.

For a new alarm the current time is a reasonable place to start, because an empty selectedTime means nothing has been chosen. For an edit it works against the user. Somebody who wants to move an alarm by five minutes has to set the hour, the minute and the half of the day again. The same happens within one visit to the screen: pick a time, notice it is slightly off, tap again, and the earlier choice is ignored.

Take an alarm whose time is "07:30 PM", edited at 10:12 in the morning. With the present lines the dialog opens at 10:12 AM, since only the clock is consulted. With the new ones the text is read as hour 7, minute 30 and the marker PM, which gives 19 and 30, and the dialog opens there. On a device set to 24-hour time, a form holding "13:05" now gets a 12-hour dialog at the current time; afterwards it gets a 24-hour dialog at 13:05.

There are two ways to know where to open. One is to keep the hour and minute in separate fields that the listener fills in. That handles a second tap, but an edited alarm arrives only as text, so parsing is needed anyway, and then there are two records of the same choice that can drift apart. I prefer to derive the start from selectedTime every time the picker opens. It is also a public var, so a value assigned from elsewhere is respected without further work.

The reader has to accept both forms the picker produces. Text without a marker is taken as hours from 0 to 23. Text with a marker is taken as a 12-hour value, where the hour must lie between 1 and 12. Twelve is the case that is easy to get wrong: 12 in the morning is hour 0 and 12 in the afternoon is hour 12. Taking the hour modulo 12 first, and adding 12 only for the afternoon, covers both, so "12:10 AM" becomes 0 and 10 while "12:30 PM" stays 12 and 30.

A saved settime is only a string, so I do not want to assume that it is always well formed. If the hour or minute is missing or not a number, if the marker is unknown, or if a value is out of range, the reader returns null and the dialog falls back to the current time. An empty selectedTime takes the same route, because an empty hour does not convert to a number. "25:00" and "13:05 PM" are both rejected instead of being bent into something the user never chose. A wrong guess would look deliberate, whereas the current time is what people get today.

The markers deserve some care. Today the texts "AM" and "PM" are literals in the one line that picks between them. Once another function has to recognise the same texts, a change to one side alone would quietly send edits of 12-hour times back to the current time. I therefore give each text one name and use it for both writing and reading. The values stay exactly as they are, so what gets stored does not change. Reading ignores case, which costs nothing and tolerates a saved "pm".

For the clock face I use DateFormat.is24HourFormat, which the listener already calls to choose how the result is displayed. Asking the same question when the dialog is built makes the face agree with the text it produces. The listener keeps its own check, so its logic is untouched. Its comment, however, says that the preference is the device's and not the dialog's; that distinction disappears, and the comment has to be reworded. The description above displayTimePicker also becomes false and needs the same treatment.

One mixed case remains. An alarm saved as "01:05 PM" may be edited on a device that has since switched to 24-hour time. The dialog then opens at 13:05 on a 24-hour face, because the form of the text decides only how it is read. I leave the stored text alone until the user confirms a new time; rewriting it on opening would alter an alarm that nobody has touched.

The outer hour and minute in displayTimePicker currently share names with values inside the listener, where minute is a parameter and hour is declared again. Since I am changing what the outer pair means, I call them startHour and startMinute. That makes it plain that the dialog's opening position is one thing and the user's answer another, and it removes the shadowing.

Callers have nothing to adapt. RadioAlarmFragment creates this fragment, and the alarm list closure creates one and hands it a listener through initializeInterface; neither depends on where the picker opens. The reading function is private and the fragment gains no public member. The visible differences are the opening position and, on 24-hour devices, the clock face.

A test should set selectedTime, open the picker and check its hour and minute. The values worth pinning are "07:30 PM" to 19:30, "12:10 AM" to 0:10, "12:30 PM" to 12:30 and "13:05" to 13:05. The empty string, "25:00" and "13:05 PM" should each open at the current time, ideally with some tolerance for the minute turning over. A further check with the device in each clock mode should confirm that the dialog follows it, and that confirming without moving anything leaves the same time in selectedTime.

@@ -44,6 +44,15 @@
  */
 class RadioAddAlarmFragment : MediaPlayerBaseFragment() {
 
+    private companion object {
+        /**
+         * Half-day markers that end a 12-hour selectedTime. displayTimePicker writes them and
+         * readSelectedTime looks for them, also in alarms saved earlier.
+         */
+        const val MORNING_MARKER = "AM"
+        const val AFTERNOON_MARKER = "PM"
+    }
+
 
     /**
      * Null until onCreateView, so every view access goes through a safe call.
@@ -55,7 +64,8 @@
     private var radioLanguageData: RadioLanguageData? = null
     /**
      * Empty means no time has been chosen yet, and validation rejects that. It holds either the
-     * edited alarm's settime or the text built by the time picker.
+     * edited alarm's settime or the text built by the time picker, such as "13:05" or "01:05 PM".
+     * The time picker reads it back to decide where to open.
      */
     var selectedTime: String = ""
     /**
@@ -257,13 +267,15 @@
     }
 
     /**
-     * The dialog opens at the current hour and minute in 12-hour mode. The chosen value is
-     * formatted according to the device's 24-hour setting.
+     * The dialog opens at the time held in selectedTime, or at the current hour and minute when
+     * there is none or it cannot be read. Both the dialog and the text built from the chosen value
+     * follow the device's 24-hour setting.
      */
     private fun displayTimePicker() {
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val startTime = readSelectedTime()
+        val startHour = startTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+        val startMinute = startTime?.second ?: c.get(Calendar.MINUTE)
         TimePickerDialog(
             lifecycleActivity,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -273,8 +285,8 @@
                 val time = cal.time
                 val convertedTime = time.convertToTimeDisplay(false)
                 lifecycleActivity.let {
-                    // Uses the device's clock preference, not the dialog's, to decide the display
-                    // form.
+                    // The device's clock preference decides the display form, just as it decides
+                    // whether the dialog shows a 24-hour clock.
                     if (DateFormat.is24HourFormat(it)) {
                         selectedTime = convertedTime
                         binding?.setSelectedTimeTxt(selectedTime)
@@ -284,7 +296,8 @@
                         val timeParts = convertedTime.split(":")
                         var hour = timeParts.getOrNull(0) ?: "0"
                         var min = timeParts.getOrNull(1) ?: ""
-                        val isPM = if (hour.toInt() > 11) "PM" else "AM"
+                        val isPM =
+                            if (hour.toInt() > 11) AFTERNOON_MARKER else MORNING_MARKER
                         // Converts to a 12-hour clock, so 13:05 becomes "01:05 PM", 12:30
                         // becomes "12:30 PM" and midnight becomes "12".
                         hour =
@@ -297,10 +310,42 @@
                 }
 
             },
-            hour, minute, false
+            startHour,
+            startMinute,
+            DateFormat.is24HourFormat(lifecycleActivity)
         ).show()
     }
 
+
+    /**
+     * Turns selectedTime back into an hour of the day (0 to 23) and a minute. It accepts the
+     * 24-hour form "13:05" and the 12-hour form "01:05 PM". The result is null when no time has
+     * been chosen or the text is not a valid time.
+     */
+    private fun readSelectedTime(): Pair<Int, Int>? {
+        val clockAndMarker = selectedTime.trim().split(" ")
+        val clockParts = clockAndMarker[0].split(":")
+        val hour = clockParts[0].toIntOrNull() ?: return null
+        val minute = clockParts.getOrNull(1)?.toIntOrNull() ?: return null
+        val marker = clockAndMarker.getOrNull(1)
+
+        val hourOfDay = when {
+            // Without a marker the hour already counts from 0 to 23.
+            marker == null -> hour
+            // A 12-hour clock has no hour 0 and none above 12.
+            hour !in 1..12 -> return null
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+            marker.equals(MORNING_MARKER, true) -> hour % 12
+            marker.equals(AFTERNOON_MARKER, true) -> hour % 12 + 12
+            else -> return null
+        }
+
+        return if (hourOfDay in 0..23 && minute in 0..59) {
+            Pair(hourOfDay, minute)
+        } else {
+            null
+        }
+    }
 
     /**
      * Reads the app manifest again and applies the header image, colors, title size and font, then
